The live view status is only read on every fifth frame. A step that already has reason to doubt the live view, for example after a failed image, can wait up to four more frames before the camera is asked. Let such a step request the status read on the current frame, both directly and through the general camera condition check. Existing callers must keep today's timing.

checkLVStatusFrameNumProc decides by itself whether to ask the camera for property 20487: it takes the live view frame number modulo 5 and queues the request only when the result is 0. That suits a routine poll, but the caller has no say in it. checkDscConditionFrameNumProc passes only the thread and the state on to it, so a step that goes through the condition check is bound to the same rhythm. GetLVImageNotifyLVNG, which by its name handles a bad live view result, is one such caller, and it is where an immediate status read would probably help most.

I want the caller to be able to say that this frame matters. Shortening the interval would also bring the answer sooner, but it would add a property read to frames where nothing is wrong, for every caller. Having a step queue the property read itself would duplicate the command and state handling that belongs here. So both methods get a variant with a forceLVStatus argument, and the two-argument forms delegate with false. Their signatures stay, so the steps that call them today compile as they are and get the same answers on the same frames.

Take frame 7. At present 7 modulo 5 is 2, so checkLVStatusFrameNumProc returns false and queues nothing. With forceLVStatus true the condition holds regardless of the remainder, the request for 20487 is queued, and the result is true, so the caller knows to stop and wait. With false, frame 7 behaves as it does now. On frame 10 the remainder is 0 and the request goes out whichever value is passed, so forcing never causes a second request within that call.

Order matters inside the condition check. The status check is reached only when nextParamFlg is still false after the power-off step, and I leave that guard alone: on frame 30, if power-off has queued something, a forced status read must not queue another command on top of it. Frames that are multiples of 100 begin with the camera state check instead, and the option does not change that path. I say so in the method comment, because a caller might otherwise expect the status read to come first there. The comment saying that frames off the multiple of 5 queue nothing also has to be reworded, since it now holds only without the option.

No step asks for the forced read yet. Switching one over is a separate decision, and it should first be checked how often that step can run in a row, because each forced call costs one property read. A test should pin down frame 7 with the option off and on, frame 10 with both values, and frame 30 with power-off queued, where exactly one command may go out. It should also confirm that the two-argument forms match the option being false.

@@ -27,6 +27,21 @@
      * @return Execute result
      */
     public boolean checkDscConditionFrameNumProc(final NkLMainThread thread, final NkLProcState state) {
+        return checkDscConditionFrameNumProc(thread, state, false);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Check DSC Condition with specified frame number, optionally checking the LV status at once
+     * Frames that are multiples of 100 start with the camera state check whatever the option says.
+     *
+     * @param thread         Thread Context
+     * @param state          Current state status
+     * @param forceLVStatus  Whether to check the LV status even if the frame number is not due
+     * @return Execute result
+     */
+    public boolean checkDscConditionFrameNumProc(final NkLMainThread thread, final NkLProcState state,
+            final boolean forceLVStatus) {
         // A true result means the caller should stop here, either because a command was queued or
         // because the follow-on step reports it is done.
         boolean nextParamFlg = false;
@@ -74,7 +89,7 @@
             // On frames that are multiples of both 15 and 5, such as frame 30, power-off is
             // checked first; LV status is checked only if the power-off step queued nothing.
             if (!nextParamFlg) {
-                nextParamFlg = checkLVStatusFrameNumProc(thread, state);
+                nextParamFlg = checkLVStatusFrameNumProc(thread, state, forceLVStatus);
             }
         }
         return nextParamFlg;
@@ -91,13 +106,27 @@
      * @return Execute result
      */
     public boolean checkLVStatusFrameNumProc(final NkLMainThread thread, final NkLProcState state) {
-
-        // True only when the status request was queued. Frames that are not multiples of 5 return
-        // false and queue nothing.
+        return checkLVStatusFrameNumProc(thread, state, false);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * LV Status Check Processing, optionally regardless of the frame number
+     *
+     * @param thread         Thread Context
+     * @param state          Current state status
+     * @param forceLVStatus  Whether to check the LV status even if the frame number is not due
+     * @return Execute result
+     */
+    public boolean checkLVStatusFrameNumProc(final NkLMainThread thread, final NkLProcState state,
+            final boolean forceLVStatus) {
+
+        // True only when the status request was queued. Unless forced, frames that are not
+        // multiples of 5 return false and queue nothing.
         boolean nextParamFlg = false;
 
         // LiveView Number Determination
-        if (0 == (thread.getMainData().getLiveViewFrameNum() % 5)) {
+        if (forceLVStatus || 0 == (thread.getMainData().getLiveViewFrameNum() % 5)) {
             // Not checking PTP support
             int tID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 20487, 0, 0, 0, null);
 
